Registration deep links are only cleaned up correctly when `?json=1` is the whole query. With `a/register?json=1&lang=en` the question mark disappears along with the flag, so the remaining parameters no longer form a query. With `a/register?lang=en&json=1` the flag stays in the address, and `?json=10` is cut down to a stray `0`. The registration page should open without the `json=1` parameter wherever it stands or however often it repeats, while every other parameter, including longer values such as `json=10`, survives intact. Links that carry only `?json=1` must open as they do today.

`redirect` takes the deep link's `url`, passes it to `remove` with the literal `?json=1`, and hands the result to `MotorsWebViewActivity.start`. That literal mixes two things: the parameter itself and the separator in front of it. The result is right only when the parameter is the entire query. In any other arrangement the code either removes a question mark that the rest of the query still needs, or finds no match at all.

Take `a/register?json=1&lang=en`. The present call cuts out `?json=1` and leaves `a/register&lang=en`, where `lang=en` is now part of the path and no longer a parameter. Take `a/register?lang=en&json=1` next. The text `?json=1` does not occur there, so the web view receives the URL with the flag still in it. Since the flag presumably asks the server for JSON and not a page, that is probably the worse of the two outcomes for the user.

There is a third weakness in the search itself. `replace` locates matches with a plain `text.indexOf(searchString, start)`, which does not look at what follows the match. For `a/register?json=10` the present lines therefore produce `a/register0`. Once I also search for the flag after an ampersand, this kind of false match gets more chances to happen, so the boundary check belongs in the same piece of work.

I considered parsing the URL with the platform's `Uri` class and rebuilding the query from the parameters I want to keep. Rebuilding risks re-encoding values that should reach the page exactly as they arrived, and it would leave `remove` and `replace` without a purpose in this class. The existing helpers already copy the untouched text character by character, and `replace` already accepts a replacement string, so I prefer to build on them. The only thing they lack is a stricter idea of what counts as a match.

That stricter rule goes into a small search function, `indexOfParameter`, which `replace` uses both for its first lookup and inside its loop. A match counts when the text ends right after it, or when the next character is `&`, `?` or `#`. It also counts when the search string itself ends in `&`, because the value is then already closed. A rejected match does not stop the search, which resumes one character further on. So `a/register?json=10&json=1` keeps `json=10` and loses only the second parameter.

On top of that, `removeParameter` works in three steps. It first removes the parameter wherever it follows an ampersand, then replaces `?json=1&` with `?`, and finally removes a remaining `?json=1`. The order matters for repeated flags. With `a/register?json=1&json=1&lang=en`, the first step leaves `a/register?json=1&lang=en`, the second gives `a/register?lang=en`, and the third finds nothing. If the second step ran first, a `json=1` would end up directly behind the question mark, and the last step would then strip that question mark as well.

The simple link keeps its result: for `a/register?json=1` the first two steps find nothing, and the third returns `a/register`. I accept `?` as a boundary so that an oddly assembled URL such as `a/register?json=1?json=1` still loses both copies, as it does now. A fragment survives too, because `#` is a boundary: `a/register?json=1#top` becomes `a/register#top`. One cosmetic leftover remains, since `a/register?json=1&` turns into `a/register?`. An empty query should be harmless, and it is better than the `a/register&` that the present call yields, so I do not add a special case for it.

Nothing changes for the code that creates this class. `GetDeepLinkingRedirectionUseCase` builds a `RegisterRedirection` for `ACCOUNT_REGISTER`, and both the constructor and the signature of `redirect` stay as they are. The early return for a missing `url` also stays. The comments do need attention, though. The file header, the example in `redirect`, the descriptions of `replace` and `remove`, and the remark in the loop that names `indexOf` would all be inaccurate or incomplete otherwise.

A test should call `redirect` and check the URL that reaches the web view. The cases worth pinning down are the flag alone, first, in the middle, last and repeated, each with the surrounding parameters compared exactly. `a/register?json=10` and `a/register?lang=en&json=10` should come through unchanged, because they guard the boundary rule. A URL with no flag at all should also pass through untouched, and one with a fragment should keep it.

@@ -1,7 +1,8 @@
 /*
- * Opens the registration page in a web view from the deep link URL after stripping every "?json=1"
- * from it. redirect does nothing when the link object or its url is null. remove hands off to
- * replace with an unlimited count.
+ * Opens the registration page in a web view from the deep link URL after taking every "json=1"
+ * parameter out of it. The other parameters stay, and so does one that only starts the same way,
+ * such as "json=10". redirect does nothing when the link object or its url is null. remove hands
+ * off to replace with an unlimited count.
  */
 package com.belvibex.verticals.cars.deeplinks.viewmodel.usecases.redirections
 
@@ -18,22 +19,23 @@
     override fun redirect(activity: Activity, httpConfig: HttpConfig, data: RedirectDataWrapper) {
         deepLinkingUrl?.let {
             val url = it.url ?: return
-            // Example: "a/register?json=1" becomes "a/register".
-            val registerUrl = remove(url, "?json=1") ?: return
+            // Examples: "a/register?json=1" becomes "a/register", and
+            // "a/register?json=1&lang=en" becomes "a/register?lang=en".
+            val registerUrl = removeParameter(url, "json=1") ?: return
             val registerName = activity.getString(R.string.register)
             MotorsWebViewActivity.start(activity, registerUrl, registerName)
         }
     }
 
     /**
-     * Replaces up to max occurrences of searchString, left to right. A negative max means no
-     * limit, and a zero max, empty text, empty search string or null replacement all return text
-     * unchanged.
+     * Replaces up to max occurrences of searchString, left to right, counting only those that
+     * indexOfParameter accepts. A negative max means no limit, and a zero max, empty text, empty
+     * search string or null replacement all return text unchanged.
      */
     private fun replace(text: String, searchString: String, replacement: String?, max: Int): String {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchString) && replacement != null && max != 0) {
             var start = 0
-            var end = text.indexOf(searchString, start)
+            var end = indexOfParameter(text, searchString, start)
             if (end == -1) {
                 return text
             } else {
@@ -52,13 +54,13 @@
                     buf.append(text.substring(start, end)).append(replacement)
                     start = end + replLength
                     // Decrementing a negative max never reaches zero, so unlimited calls run until
-                    // indexOf finds no further match.
+                    // indexOfParameter finds no further match.
                     --i
                     if (i == 0) {
                         break
                     }
 
-                    end = text.indexOf(searchString, start)
+                    end = indexOfParameter(text, searchString, start)
                 }
 
                 // Appends whatever follows the last replaced match, or the whole text when the
@@ -72,7 +74,37 @@
     }
 
     /**
-     * Removes every occurrence of remove, or returns text as is when either string is empty.
+     * Finds the next occurrence of searchString from start that is not cut out of a longer value,
+     * or returns -1. An occurrence counts when it ends in "&" itself, or when text ends right
+     * after it or goes on with "&", "?" or "#".
+     */
+    private fun indexOfParameter(text: String, searchString: String, start: Int): Int {
+        var index = text.indexOf(searchString, start)
+        while (index != -1) {
+            val next = index + searchString.length
+            if (searchString.endsWith("&") || next == text.length || text[next] in "&?#") {
+                return index
+            }
+            index = text.indexOf(searchString, index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Takes every occurrence of parameter, given as "name=value", out of url. Those after "&" go
+     * first, so that a repeated parameter cannot move up behind the "?".
+     */
+    private fun removeParameter(url: String, parameter: String): String? {
+        // "?lang=en&json=1" becomes "?lang=en".
+        val withoutLater = remove(url, "&$parameter") ?: return null
+        // "?json=1&lang=en" becomes "?lang=en", so the "?" has to stay.
+        val withoutFirst = replace(withoutLater, "?$parameter&", "?", -1)
+        return remove(withoutFirst, "?$parameter")
+    }
+
+    /**
+     * Removes every occurrence of remove that indexOfParameter accepts, or returns text as is when
+     * either string is empty.
      */
     private fun remove(text: String, remove: String): String? {
         return if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(remove)) {
